The categories grid can only ever show the exact list it was built with. Once the screen has created the adapter, there is no way to give it a fresher list of categories, and no way to narrow the grid down when a user types part of a category name. As the number of categories grows, finding one means scrolling the whole grid. Users should be able to filter the grid by name, case-insensitively, with blank input showing everything. The screen should be able to swap in a new list without losing the active filter. It should also learn how many cells remain visible, so it can show an empty state.

Today the adapter takes a context and a list of Collection objects in its constructor and keeps the list in mCollection for its whole life. onBindViewHolder reads mCollection.get(position), and getItemCount returns mCollection.size(), or zero when the list is null. The header comment says outright that the context, list and image options are fixed at construction. So the grid is a frozen snapshot. No method accepts a new list, and nothing narrows what is shown. The only call site constructs the adapter with a context and a list, and that has to keep working unchanged.

The need is a name filter plus a way to replace the data. Both live naturally in the adapter, because the adapter is what decides which category sits at which position. If the fragment did the filtering itself, it would have to build a fresh adapter on every keystroke. That throws away view holders and re-runs the image loading setup in the constructor each time. Keeping the filter inside the adapter means one adapter per screen, and a notifyDataSetChanged whenever the visible set changes.

I plan to hold two lists. mAllCollections is everything the adapter was given. mCollection is what is currently visible. That way onBindViewHolder and getItemCount keep reading mCollection exactly as they do now, and their bodies do not change. Only their comments need to say that positions index the visible, possibly filtered list.

A subtle point is reference identity. Today the adapter keeps the caller's own list object. A caller that appends to that list and calls notifyDataSetChanged sees the new cells. I want to keep that behaviour when no filter is active. So applyFilter assigns mCollection = mAllCollections directly when there is no query, rather than copying into a new ArrayList. Only an active filter produces a separate list of matches. That list is a snapshot: outside changes to the full list show up in it only after the filter or the list is set again. That is acceptable, because a caller that wants new data now has setCollections for the purpose.

The filter state is a single field, mFilterQuery. It is null when no filter is active and otherwise holds the trimmed query, lower-cased. setFilter treats null, an empty string and all-whitespace input the same way, by clearing the filter. Typing a space into a search box then does not hide the whole grid. Matching is a case-insensitive substring test against getName(). getName() is the raw name that the click handler already uses for the analytics action, so the filter matches on the same value. Both sides are lower-cased with Locale.getDefault(). Because query and name go through the same locale rules, locale quirks in casing affect both equally and still compare consistently.

For example, take a list whose names are paper, paint and wood. Under the present lines, all three cells show and nothing can change that. Under the new lines, setFilter("PA") stores "pa". applyFilter keeps paper and paint, so getItemCount returns 2. Position 0 binds paper and position 1 binds paint. Calling setFilter("  ") trims to an empty string and clears the filter. mCollection is again the caller's original list object, and all three cells return.

Items whose name is null cannot match a non-empty query, so they are skipped while a filter is active. They still show when no filter is active, exactly as today. Null entries in the list are skipped the same way during filtering. Without a filter they reach onBindViewHolder untouched, as they do now. I am deliberately not adding new null guards to the bind path, because that is not what this work is about.

A null list still has to mean zero cells. If mAllCollections is null, applyFilter assigns null to mCollection whether or not a query is set, and getItemCount's existing null check returns 0. setCollections(null) therefore empties the grid cleanly instead of throwing. Constructing the adapter with a null list behaves as it does today.

setCollections replaces mAllCollections and re-runs the current filter. A filter typed before fresh data arrives keeps applying to the new data, and the user does not have to re-type anything. Both setCollections and setFilter end in applyFilter, which calls notifyDataSetChanged once. A coarse change notification is the honest choice here. Computing item-level moves between two arbitrary filtered lists would be a great deal of code for a grid of thumbnails, and the images are cached in memory and on disk by the existing options anyway.

The constructor does not call notifyDataSetChanged. It simply assigns both fields from the argument, because no observer is attached yet. This keeps the existing construction path as it is for the single caller.

The empty-state need is served by a small listener interface nested in the adapter. It has one callback that receives the number of visible cells, and applyFilter invokes it after every change. An interface is a better fit than having the fragment poll getItemCount. The adapter knows exactly when the visible set changes, and the fragment can react, for instance by showing a no-matches message, without re-deriving the count. The listener is optional. When none is set, applyFilter just skips the call, so a screen that never registers one behaves as before. I also expose getFilter so a fragment can save and restore the query, for example across a configuration change, by reading it back and passing it to setFilter.

The click handler needs no change. It captures currentItem from mCollection.get(position) at bind time, so a tap on a filtered cell opens the right category and sends the same ui_action event with the same action text as before. Analytics labels stay exactly as they are. The discovery and static-host URL logic in onBindViewHolder is also untouched. Filtering only changes which items get bound, not how each one is drawn.

The imports gain java.util.ArrayList for the match list and java.util.Locale for case folding. I write new ArrayList<Collection>() rather than the diamond form, to stay safe on older source levels. Collection here is the project's datamodel type, which is already imported. Since only java.util.List and these two classes come from java.util, there is no clash with java.util.Collection. The header comment has to change too, because its claim that the list is fixed at construction stops being true.

A test should pin down several things. Construction with a list and no filter shows every item, and the visible list is the very object passed in. A filter matches case-insensitively on a substring: "PA" against paper, paint and wood gives a count of 2 in that order. Whitespace-only or null input restores the full list. setCollections while a filter is active applies the filter to the new list. A null list yields zero items with or without a filter. The listener receives the visible count after each setFilter and setCollections call, and nothing breaks when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds categories to grid cells. Each cell shows the capitalized name and a thumbnail loaded from
  * the discovery assets host, or from the static host when discovery is not cached. Tapping a cell
- * sends an analytics event and opens the guide list for that category. The context, list and image
- * options are fixed at construction.
+ * sends an analytics event and opens the guide list for that category. The context and image
+ * options are fixed at construction. The list can be replaced later, and the grid can be narrowed by
+ * a case-insensitive filter on the category name; a blank filter shows every category.
  */
 package talnenix.howto.diy.crafts.home.spotlight;
 
@@ -27,7 +28,9 @@
 import talnenix.howto.diy.crafts.util.SessionCache;
 import talnenix.howto.diy.crafts.util.view.image.loaders.ThumbsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,7 +40,21 @@
 
     private Context mContext;
     private DisplayImageOptions mOptions;
+    // Categories currently shown, after the name filter; the same object as mAllCollections when
+    // no filter is active.
     private List<Collection> mCollection;
+    // Every category handed to the adapter, before the name filter is applied.
+    private List<Collection> mAllCollections;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String mFilterQuery;
+    private OnFilterResultListener mFilterResultListener;
+
+    /**
+     * Notified after the filter or the list changes, with the number of cells now visible.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mCategoryLayout;
@@ -55,6 +72,7 @@
 
     public CategoriesRecyclerViewAdapter(Context context, List<Collection> collection) {
         mContext = context;
+        mAllCollections = collection;
         mCollection = collection;
 
         // Cells whose image uri is empty show the launcher icon. Thumbnails are cached in memory
@@ -65,6 +83,66 @@
                 .cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Replaces every category shown by the grid. The current filter, if any, is applied to the new
+     * list. A null list shows zero cells.
+     */
+    public void setCollections(List<Collection> collection) {
+        mAllCollections = collection;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. Null, empty or
+     * whitespace-only text clears the filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is active.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mAllCollections == null) {
+            // Keep the caller's own list so changes to it still show after notifyDataSetChanged.
+            mCollection = mAllCollections;
+        } else {
+            List<Collection> matches = new ArrayList<Collection>();
+            for (Collection item : mAllCollections) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    matches.add(item);
+                }
+            }
+            mCollection = matches;
+        }
+
+        notifyDataSetChanged();
+
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(getItemCount());
+        }
     }
 
     @Override
@@ -79,6 +157,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Positions index the visible list, which is narrowed while a filter is active.
         final Collection currentItem = mCollection.get(position);
         ViewHolder customHolder = (ViewHolder) holder;
         customHolder.mCategoryName.setText(currentItem.getCapitalizedName());
@@ -134,7 +213,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero cells instead of throwing.
+        // A null list shows zero cells instead of throwing. While a filter is active only the
+        // matching categories are counted.
         return mCollection == null ? 0 : mCollection.size();
     }
 }
